In looping mode the pager reports a huge page count, but nothing helps a caller open it on a chosen page with room to swipe both ways. Starting at position 0 leaves the first page at the left edge, so looping only works forward. Callers need the adapter to supply a suitable starting position for a given page.

When the factory asks for looping, getCount returns maxCount(), and getShowPosition folds every pager position back with position % vpFactory.totalCount(). A ViewPager starts at item 0, though. Position 0 folds to index 0 and has nothing to its left, so swiping backward from the first page stops at once. The wrap-around only appears if the caller moves the pager somewhere into the middle of the range. Each caller then has to redo the arithmetic against maxCount() and viewCount() and make sure the chosen position folds to the page it wants.

The adapter already owns both numbers and the folding rule, so it should provide the start position itself. I will add a public method that takes a real index and returns a pager position for it. In looping mode it takes middle = maxCount() / 2, rounds it down to a multiple of viewCount(), and adds the index. That is the same remainder rule getShowPosition and getAttachedView use, so the returned position is certain to show the requested page. I considered making the pager's initial position depend on a constructor argument. But the adapter has no hold on the pager, and callers still call setCurrentItem themselves, so a plain query fits better. Outside looping mode the index is returned unchanged, which matches how getShowPosition passes positions through.

Examples: with 5 views, middle is 500000 and 500000 % 5 is 0, so index 2 gives 500002. That folds back to 2, and about half a million pages lie on either side. With 3 views, 500000 % 3 is 2, so index 1 gives 499998 + 1 = 499999, and 499999 % 3 is 1. Today the caller simply gets position 0, with no left neighbour.

The edge case is a factory with no views. The modulo would divide by zero, so the method returns the index as is when viewCount() is not positive. The index is expected to lie between 0 and viewCount() - 1. The class comment should mention the new helper. A test should check the following:
- With looping on, getShowPosition of the result equals the requested index for several view counts.
- The result has ample room below it and below maxCount().
- With looping off, the index passes through unchanged.

@@ -4,7 +4,8 @@
  * and every pager position is folded back to a real index with modulo before a view or title is
  * requested. Otherwise positions pass through unchanged. Each instantiated view is kept in
  * viewHolders under its pager position until destroyItem removes it, which lets getAttachedView
- * find the live view for a real index.
+ * find the live view for a real index. getStartPosition gives a pager position for a real index
+ * that, in looping mode, lies near the middle of the range so swiping works in both directions.
  */
 package com.eltaria.widget.viewpager;
 
@@ -69,6 +70,20 @@
         return loopInfinitly() ? position % vpFactory.totalCount() : position;
     }
 
+    /**
+     * Returns a pager position that shows the given real index, meant for setCurrentItem right
+     * after setAdapter. In looping mode it starts from the last multiple of viewCount() not above
+     * the middle of maxCount() and adds showPosition, e.g. 500002 for index 2 with 5 views, so
+     * there is room to swipe both ways; otherwise the index is returned unchanged.
+     */
+    public int getStartPosition(int showPosition) {
+        if (!loopInfinitly() || viewCount() <= 0) {
+            return showPosition;
+        }
+        int middle = maxCount() / 2;
+        return middle - middle % viewCount() + showPosition;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
